The role info object is supposed to carry one of four event types (role login, create, level-up, exit), but its setter takes any int without complaint. A typo or a wrong constant, such as 0, 5 or -1, is stored silently and passed on as if it were a real event, and the mistake only shows up later, far from where it was made. Reject anything other than the four documented codes at the moment it is set, with a clear message. Also give callers a way to check a code in advance, so bad values never leave the game side.

Right now `setEventType` assigns whatever int it gets. The javadoc on `getEventType` even says so: "Not validated: any int can be stored, not only the codes 1 to 4." The field comment lists 1 to 4 as the meanings, and the four constants `EVENT_ROLE_LOGIN` through `EVENT_ROLE_EXIT` define them. Nothing connects those constants to the field, though. A caller who writes `setEventType(5)`, or passes an unrelated int from its own event enum, gets an object that looks perfectly normal. `toString` then prints `eventType=5`, and whatever consumes the object has to guess what that means.

This is the class's own contract, not a general robustness concern. The header comment describes the event type as "one of the four EVENT_ROLE_* codes". The class exists to describe role events, so a role event whose type is not one of the four is a broken object. The right place to catch that is the setter, where the bad value comes in and the stack trace points at the caller that produced it.

I considered turning the event type into an enum. That would change the return type of `getEventType` and the parameter type of `setEventType`, which breaks every existing caller that passes the int constants. It might also break anything that serialises the field as a number. Keeping the int and checking it preserves both the API and whatever numeric format the value travels in. I also rejected checking later, at reporting time. That lives outside this class and loses the point of origin.

So I add a public static predicate next to the constants that returns true exactly for the four codes. It uses a switch over the constants themselves rather than a range check like `eventType >= 1 && eventType <= 4`, so that adding or renumbering a constant cannot silently widen the accepted set. Making it public and static lets a game-side adapter test a value it maps from its own events without constructing anything or catching an exception. `setEventType` calls it and throws `IllegalArgumentException` when it is false. That is the standard unchecked exception for a bad argument, and no caller has to add a throws clause.

The exception message should tell the developer what was wrong and what is allowed. I build it in a small private helper at the end of the class. It names the rejected value and spells out each constant with a short label, taken from the constants rather than hard-coded digits, so it stays correct if the codes move. For `setEventType(5)` the message reads "Unknown eventType 5, expected one of 1 (login), 2 (create), 3 (update) or 4 (exit)".

Two examples. Today `setEventType(5)` stores 5, `getEventType()` returns 5, and `toString()` begins "ChannelGameInfo{eventType=5". With the check, the same call throws that `IllegalArgumentException`, and the field keeps its previous value, because the assignment comes after the check. `setEventType(EVENT_ROLE_UPDATE)`, that is 3, behaves exactly as before: it stores 3 and the getter returns 3. Every caller that already uses the constants sees no difference.

The interesting edge case is 0. A freshly constructed object has `eventType` 0, since the field is a plain int with no initialiser. That stays as it is, and 0 becomes the "not set yet" state. After the change, `setEventType(0)` is rejected like any other unknown code, so once a real event type is set it cannot be cleared back to 0. That seems right to me: 0 has never been documented as a meaning, and "reset to unknown" is not something a role event needs. I state in the field and getter comments that 0 means unset and that only the four codes can be set. Negative numbers and `Integer.MAX_VALUE` fall into the default branch of the switch and are rejected too.

Several comments become false and have to be mended. The getter's "Not validated" note is rewritten to describe the new behaviour. The field javadoc gains the note about 0 and the setter check. The header comment at the top of the file, which describes the class as plain getters and setters, gets a clause saying the event type setter is the one that checks its input. The other setters and `toString` are untouched; their output format stays as it is.

A test should pin down four things. Each of the four constants is accepted by both the predicate and the setter, and `getEventType` returns it afterwards. Values just outside the range, 0 and 5, plus a negative one such as -1, make the predicate return false and the setter throw `IllegalArgumentException`. After a rejected call, the previously set value is still returned by the getter. The message contains the rejected number. A last check that a new object reports 0 from `getEventType` documents the unset state, so nobody later "fixes" it by adding a default.

@@ -1,7 +1,8 @@
 /*
  * Holds the role information a game reports: an event type (one of the four EVENT_ROLE_* codes),
  * role and server ids and names, level, creation time, a single extra string and a map of extra
- * parameters. It has plain getters and setters and a toString that lists every field.
+ * parameters. It has plain getters and setters and a toString that lists every field; only the
+ * event type setter checks its input, and it rejects anything but the four EVENT_ROLE_* codes.
  */
 package com.belbevo.sdk.channel;
 
@@ -30,11 +31,31 @@
     public static final int EVENT_ROLE_EXIT = 4;
 
     /**
+     * Tells whether the given value is one of EVENT_ROLE_LOGIN, EVENT_ROLE_CREATE,
+     * EVENT_ROLE_UPDATE or EVENT_ROLE_EXIT, the only values setEventType accepts.
+     *
+     * @param eventType the event type to check
+     * @return true if it is one of the four event codes
+     */
+    public static boolean isValidEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_ROLE_LOGIN:
+            case EVENT_ROLE_CREATE:
+            case EVENT_ROLE_UPDATE:
+            case EVENT_ROLE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 事件类型：<br/>
      * 1：角色登录<br/>
      * 2：角色创建<br/>
      * 3：角色升级<br/>
      * 4：角色退出<br/>
+     * It stays 0 until set; setEventType rejects every value other than the four codes.
      */
     private int eventType;
     /**
@@ -73,13 +94,23 @@
     private Map<String, String> extraParams;
 
     /**
-     * Not validated: any int can be stored, not only the codes 1 to 4.
+     * Returns 0 if no event type has been set yet, otherwise one of the codes 1 to 4.
      */
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the event type, which must be one of the four EVENT_ROLE_* codes.
+     *
+     * @param eventType the event type
+     * @throws IllegalArgumentException if the value is not one of the four codes; the previous
+     *                                  value is kept
+     */
     public void setEventType(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException(describeInvalidEventType(eventType));
+        }
         this.eventType = eventType;
     }
 
@@ -163,4 +194,12 @@
                 ", extraParams=" + extraParams +
                 '}';
     }
+
+    private static String describeInvalidEventType(int eventType) {
+        return "Unknown eventType " + eventType + ", expected one of "
+                + EVENT_ROLE_LOGIN + " (login), "
+                + EVENT_ROLE_CREATE + " (create), "
+                + EVENT_ROLE_UPDATE + " (update) or "
+                + EVENT_ROLE_EXIT + " (exit)";
+    }
 }
